Binding the phone number entry screen spells out the same find, null check and bail-out sequence for each of its twelve child views. A shared mutable ID also has to be set correctly before every lookup, or the failure message names the wrong view. That makes the method long and a new or renamed view easy to get wrong. Please make each required view a single statement that ties its ID to its lookup. The lookup order, the exception types and the message for a missing view must stay as they are, and callers must not need any change.

The bind method repeats one pattern twelve times. It assigns a ViewIds constant to the local id, looks the view up with ViewBindings.findChildViewById, casts the result except for the focus catcher, compares it with null and breaks out of the block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Only the constant, the widget type with its cast, and the variable name differ from one repetition to the next, yet each takes five lines.

The length is a nuisance, but the coupling is the real weakness. The message is correct only because id is reassigned just before each lookup and nothing disturbs it before the break. If someone adds a view and looks it up with a constant directly, forgetting to assign id, the code still compiles and works on a good layout. On a bad layout it names the previous view, which sends the reader to the wrong element. The comments above the first lookup exist mostly to explain this arrangement.

I want the ID to travel with the lookup instead of living in a variable shared by the whole method. A small private static method, requireView, takes the root and an ID, returns the view if it is found, and otherwise builds the message from that same ID and throws. Each child then needs one declaration in bind, and the label, the break statements and the mutable local have no purpose left.

The code suggests two other routes, and I reject both. One is a table of required IDs checked in a loop before any view is assigned. That would report a missing tvTitle ahead of a wrongly typed etPhone, whereas today the wrong type fails first because etPhone is looked up earlier. The other is to put the lookups straight into the constructor call. The root is the first argument, so its cast would run before the button lookup, and two TitleTextView parameters are easier to mix up without named locals.

The helper is generic, with T bounded by View and inferred from the declared type of the local. That removes the handwritten casts but not the check behind them. Inside requireView the type is erased to View, so no widget class is tested there; the cast to the concrete class happens where bind assigns the result. This means a found view of the wrong class still raises ClassCastException in bind, at the declaration of the view concerned. I keep a comment on this, because the cast is no longer written out.

Take a layout with no etPhone as the first example. At present the button is found, the root cast succeeds, the container is found, id becomes ViewIds.etPhone, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of etPhone. With the helper, the button and container calls return normally, and the third call receives ViewIds.etPhone, finds nothing and throws the same exception type with the same text. Nothing after etPhone is looked up in either case.

As a second example, suppose btnActionPrimary sits on a plain Button that is not a MetamapIconButton. Today the lookup succeeds and the explicit cast throws ClassCastException before the null check is reached. With the helper, the view is not null, so requireView returns it, and the assignment to primaryButton throws ClassCastException. The resource-name message plays no part in either version, which is right, since the view is present.

The root cast needs some care with its position. It runs after the button lookup now, so a root that is neither a BackgroundConstraintLayout nor has the button yields the NullPointerException about the button. I leave the cast between the button and clPhoneNumberDisplayContainer, so that combination gives the same result. The comment beside it currently explains what id holds at that point; without the variable that remark is meaningless, so only the part about the failing cast remains.

The focus catcher is the one child declared as a plain View. Inference picks View for T there, so no narrower cast takes place and any widget carrying vFocusCatcher is accepted, as before. Only an absent ID can fail that step. I keep a short comment to say so, because next to the typed declarations it would otherwise look like an oversight.

For callers nothing moves. bind keeps its public signature and return type, and the phone input fragment passes PhoneInputBinding::bind as a method reference to its view binding delegate, which still resolves to the same method. The helper is private and has a different name, so it cannot make that reference ambiguous. The one visible difference is in a stack trace: for a missing view the top application frame is requireView, with bind directly beneath it. The line number in the bind frame now points at the view concerned, where the single shared throw does not.

The constructor call keeps its arguments in exactly the same order, with contentLayout filling both the first and the third position. The warning that the order follows the parameters, not the fields, still matters and stays beside the call. I group the declarations into the button, the root, the phone entry views, the texts, and the focus catcher with the separator. That grouping follows the existing lookup sequence, so it improves reading without changing which missing view is reported first.

A test should pin down the behaviour that the shared variable used to guarantee. Inflating the layout, removing one child at a time and calling bind should give a NullPointerException whose message ends with that child's own resource name, for all twelve IDs. Removing two children should name the one looked up earlier, for example etPhone rather than tvTitle. One more case with a wrongly typed child should expect ClassCastException, and a complete layout should give a binding whose contentLayout and getRoot are the same object. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -119,101 +119,47 @@
 
     @NonNull
     public static PhoneInputBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block and is reported by its resource name below.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup so that after a break it still names the failed
-            // view. For example, if etPhone is missing, the button and the container were found
-            // and the message names etPhone.
-            id = ViewIds.btnActionPrimary;
-            // findChildViewById yields null when no descendant has the ID. A found view of the
-            // wrong widget class throws ClassCastException at this cast rather than the message
-            // below.
-            MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // The first absent child is the one reported, so the order of the lookups matters. A found
+        // view of the wrong widget class throws ClassCastException at its assignment here.
+        MetamapIconButton primaryButton = requireView(rootView, ViewIds.btnActionPrimary);
 
-            // No lookup happens here, so id keeps btnActionPrimary. A root that is not a
-            // BackgroundConstraintLayout makes this cast throw ClassCastException.
-            BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+        // A root that is not a BackgroundConstraintLayout makes this cast throw ClassCastException.
+        BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
-            id = ViewIds.clPhoneNumberDisplayContainer;
-            MetamapConstraintLayout phoneContainer = (MetamapConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (phoneContainer == null) {
-                break missingId;
-            }
+        MetamapConstraintLayout phoneContainer = requireView(rootView, ViewIds.clPhoneNumberDisplayContainer);
+        BackgroundlessEditText phoneEditText = requireView(rootView, ViewIds.etPhone);
+        ProgressBarLayout primaryProgress = requireView(rootView, ViewIds.pbPrimaryProgress);
 
-            id = ViewIds.etPhone;
-            BackgroundlessEditText phoneEditText = (BackgroundlessEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
+        TitleTextView countryCodeText = requireView(rootView, ViewIds.tvCountryCode);
+        ErrorTextView errorText = requireView(rootView, ViewIds.tvError);
+        LabelTextView labelPhoneText = requireView(rootView, ViewIds.tvLabelPhone);
+        SubTitleTextView subtitleText = requireView(rootView, ViewIds.tvSubtitle);
+        TitleTextView titleText = requireView(rootView, ViewIds.tvTitle);
+        UnderlineTextView skipText = requireView(rootView, ViewIds.utvSkip);
 
-            id = ViewIds.pbPrimaryProgress;
-            ProgressBarLayout primaryProgress = (ProgressBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (primaryProgress == null) {
-                break missingId;
-            }
+        // The field is a plain View, so only a missing ID can fail this step.
+        View focusCatcherView = requireView(rootView, ViewIds.vFocusCatcher);
+        BorderSeparatorView separatorView = requireView(rootView, ViewIds.viewSeparator);
 
-            id = ViewIds.tvCountryCode;
-            TitleTextView countryCodeText = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeText == null) {
-                break missingId;
-            }
+        // contentLayout fills two positions, the root and the third argument. The order must
+        // follow the constructor's parameters, not the field declarations.
+        return new PhoneInputBinding(contentLayout, primaryButton, contentLayout,
+                phoneContainer, phoneEditText, primaryProgress, countryCodeText, errorText,
+                labelPhoneText, subtitleText, titleText, skipText, focusCatcherView,
+                separatorView);
+    }
 
-            id = ViewIds.tvError;
-            ErrorTextView errorText = (ErrorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvLabelPhone;
-            LabelTextView labelPhoneText = (LabelTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelPhoneText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvSubtitle;
-            SubTitleTextView subtitleText = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTitle;
-            TitleTextView titleText = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.utvSkip;
-            UnderlineTextView skipText = (UnderlineTextView) ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.vFocusCatcher;
-            // There is no cast because the field is a plain View, so only a missing ID can fail
-            // this step.
-            View focusCatcherView = ViewBindings.findChildViewById(rootView, id);
-            if (focusCatcherView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewSeparator;
-            BorderSeparatorView separatorView = (BorderSeparatorView) ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // contentLayout fills two positions, the root and the third argument. The order must
-            // follow the constructor's parameters, not the field declarations.
-            return new PhoneInputBinding(contentLayout, primaryButton, contentLayout,
-                    phoneContainer, phoneEditText, primaryProgress, countryCodeText, errorText,
-                    labelPhoneText, subtitleText, titleText, skipText, focusCatcherView,
-                    separatorView);
+    /**
+     * T is erased here, so the check of the widget class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById yields null when no descendant has the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a break. getResourceName gives the readable package:type/name form of
+        // Reached only without a view. getResourceName gives the readable package:type/name form of
         // the ID for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
